The chat screen can show the same message twice. Rows arrive from four places: the database cache, history pages from the server, the server's reply to a send, and "chatdata" broadcasts. When a server page is merged, it is only checked against the first message on screen. So a pushed message that also comes back in a newer-records page appears twice. An older page that repeats its boundary row also throws off the scroll position and never reaches the last page. Each message should be shown exactly once, whatever its source, and the paging and scroll positions should follow what was really added.

Today the displayed list, mCurDisplayChatData, is filled from four paths, and each has its own idea of what a duplicate is. In doRequest, each bean of a server page is compared by id only with mCurDisplayChatData.get(0). The broadcast receiver uses mCurDisplayChatData.contains(msg), which depends on ChatDetailBean's equals. The send callback adds the server's copy without any check. fetchChatRecordFromCache prepends cached rows without any check either. The list itself is built as an ArrayList seeded from an empty HashSet, which, as the comment says, deduplicates nothing.

The check against the first item is the real flaw. The first item is the oldest message on screen. For a type 2 request, which asks for newer records, the rows that can repeat are at the end of the list, never at index 0. Take a list showing A (id 1, stamp 100) and B (id 2, stamp 200). A type 2 request from stamp 200 is in flight. Meanwhile a broadcast delivers C (id 3, stamp 300) and the receiver appends it. The response is [C, D]. C's id differs from id 1, so it is appended again, and after sorting the screen reads A, B, C, C, D. The same thing happens when the push for a message I just sent lands before or after the send reply. In that case the receiver's equals check and the unchecked send path disagree about what counts as the same message.

The fix I want is one rule for all four paths: a message whose id is already on screen is not added again. I am adding a set of the ids of displayed messages and a single helper that adds a bean at the head or the tail only if its id is new. Every path goes through that helper. A second helper empties the list and the set together, so the two can never drift apart; onActivityResult's clear after result 1013 uses it.

I considered checking mCurDisplayChatData.contains against each row, or scanning the list for the id, in each place. The first relies on an equals I cannot be sure compares ids. The second makes merging a 20-row page quadratic and repeats the same loop four times. A set keyed by the id answers in constant time and keeps the rule in one place. getId() is already called with equals in doRequest, so it returns an object. I key on String.valueOf of it, which works whether the id is a string or a boxed number.

A bean with a null id cannot be keyed. For that case, the helper falls back to the old contains test. That is exactly what the receiver did before, so a broadcast without an id behaves as it does today. A null bean is simply not added.

Counting what was really added matters beyond the duplicates themselves. In doRequest, an older page (type 1, non-zero stamp) currently selects otherUserResult.getList().size(). The idea is that the old first row then sits at that index. Suppose the oldest shown row is id 5 at stamp 500, and the server returns three rows, one of which is id 5 again because its boundary is inclusive. The present code skips that row, since it does match index 0, but still selects index 3. The old first row is really at index 2, so the view jumps one row too far. With the new code, doRequest counts the rows the helper accepted, and selects that count, 2.

The same count decides the last page. Today only an empty or null type 1 result switches the list to PULL_FROM_END. If the server keeps answering an older-records request with nothing but the boundary row, the list never shrinks to pull-up only. Every pull down asks again with the same stamp. With the change, a type 1 result that adds nothing new, whether empty or made only of shown rows, switches the mode to PULL_FROM_END.

For the initial load, which is type 1 with stamp 0, the list is empty or holds only broadcast rows. So "added nothing" coincides with "empty result" there, and the order stays the same: BOTH, then PULL_FROM_END.

The cache path needs the same care because its count drives the scroll. mCacheCount is used as the selection after a pull down, so it must be the number of rows actually prepended. I am also changing the loop to keep reading the cache until ten new rows have gone in or the cache ends, rather than stopping after ten consumed rows. That way each pull still shows up to ten new rows. If a call reaches the end of the cache without prepending anything, it now returns false. The caller then falls through to the network request built from the earliest time stamp shown, instead of finishing a refresh that showed nothing.

For a cache of 25 distinct rows that are not yet shown, the behaviour is as today. Calls add rows 0 to 9, 10 to 19, then 20 to 24 with mCacheCount 5, and the fourth call returns false. I am updating the comment on that method to match.

In the send callback, the server's copy is still saved with createOrUpdate either way. It is shown only if its id is new, and only then are the adapter notified and the list scrolled to the end. The receiver likewise appends, notifies and scrolls only when the helper accepts the message. It still sends a notification for other merchants and saves every message, as before. The message still gets saved even when it is a duplicate, so createOrUpdate can refresh the stored row.

doRequest still sorts after merging and still takes the avatar from the first result item. It also still saves every row of the page, including skipped ones, so the database behaves as it does today. The list construction in initViews becomes a plain empty ArrayList, and its comment now points at where duplicates are really kept out.

What callers notice: the screen never shows one id twice. The broadcast path now treats messages with equal ids as the same even if equals would not. The scroll position after loading older rows reflects the rows added. A page that repeats only shown rows ends older-record paging. Nothing about the intent extras, the request parameters or the stored rows changes, so ParkDetailActivity's launch of this screen and the push receiver's class-name check are unaffected.

A test should pin down several cases. The C, C duplicate from the example above must become a single C. An older page with the boundary row must select 2, not 3. A type 1 page of only shown rows must switch to PULL_FROM_END. A sent message followed by its broadcast must appear once. After the 1013 result clears the list, a message with a previously shown id must be accepted again, which shows that the id set was cleared too.

@@ -105,6 +105,8 @@
     private int mDBOffset;
     /** 从数据库缓存的聊天数据显示条数(每页) */
     private int mCacheCount;
+    /** 当前显示的聊天数据的id,保证同一条消息只显示一次 */
+    private final HashSet<String> mDisplayedIds = new HashSet<String>();
     
     /**
      * Created lazily by showSendingDialog and reused for every send; each send callback dismisses
@@ -410,14 +412,56 @@
              }
          });
         setTitleText(mMerchantBean.getName());
-        // Starts as an empty ArrayList. The HashSet only supplies zero initial elements and does
-        // not deduplicate later additions.
-        mCurDisplayChatData = new ArrayList<ChatDetailBean>(new HashSet<ChatDetailBean>());
+        // Starts as an empty ArrayList. Duplicates are kept out by addChatIfAbsent, which tracks
+        // the ids of the shown messages in mDisplayedIds.
+        mCurDisplayChatData = new ArrayList<ChatDetailBean>();
         mAdapter = new ChattingAdapter(mBaseActivity, mCurDisplayChatData);
         mAdapter.setMerchantAvatarUrl(mMerchantBean.getPic_url());
         mListView.setAdapter(mAdapter);
         // Stays disabled until requestOnCreate or a result enables pulling.
         mListView.setMode(Mode.DISABLED); // 开始获取数据后再启用下拉刷新
+    }
+
+    /** 消息的去重键,没有id时返回null */
+    private String chatKey(ChatDetailBean bean) {
+        if (bean == null || bean.getId() == null) {
+            return null;
+        }
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * 把消息加入当前显示列表,已显示过的消息不再添加.
+     * A message with an id is skipped when that id is already shown; one without an id is
+     * skipped when an equal message is already in the list.
+     * @param bean 消息
+     * @param atHead true插入到列表头部,false追加到列表尾部
+     * @return 是否真的加入了列表
+     */
+    private boolean addChatIfAbsent(ChatDetailBean bean, boolean atHead) {
+        if (bean == null) {
+            return false;
+        }
+        String key = chatKey(bean);
+        if (key != null) {
+            if (!mDisplayedIds.add(key)) {
+                return false;
+            }
+        } else if (mCurDisplayChatData.contains(bean)) {
+            return false;
+        }
+        if (atHead) {
+            mCurDisplayChatData.add(0, bean);
+        } else {
+            mCurDisplayChatData.add(bean);
+        }
+        return true;
+    }
+
+    /** 清空当前显示的聊天数据,同时清空已显示的id */
+    private void clearDisplayedChat() {
+        mCurDisplayChatData.clear();
+        mDisplayedIds.clear();
     }
 
     /** 聊天记录按时间排序 */
@@ -455,22 +499,18 @@
                     public void onSuccess(ChatDetailResult otherUserResult) {
                         // The spinner is stopped before merging, whatever the outcome.
                         stopRefreshing();
+                        // 本次真正新加入显示列表的条数
+                        int added = 0;
                         if (otherUserResult.getList() != null && otherUserResult.getList().size() > 0) {
                             // 遍历
                             for (int i = otherUserResult.getList().size() - 1; i >= 0; i--) {
                                 // Walks the result from last to first, although the sort
                                 // afterwards decides the final order.
                                 ChatDetailBean beanTemp = otherUserResult.getList().get(i);
-                                if (mCurDisplayChatData.size() > 0) {
-                                    // 避免重复添加第一条消息
-                                    if (!mCurDisplayChatData.get(0).getId().equals(beanTemp.getId())) {
-                                        // Only the id of the current first item is checked for
-                                        // duplicates, so a result row equal to any other shown row
-                                        // is still added.
-                                        mCurDisplayChatData.add(beanTemp);
-                                    }
-                                } else {
-                                    mCurDisplayChatData.add(beanTemp);
+                                // 避免重复添加已显示的消息: a row whose id is already shown,
+                                // wherever it sits in the list, is skipped.
+                                if (addChatIfAbsent(beanTemp, false)) {
+                                    added++;
                                 }
                                 // 存到数据库.
                                 try {
@@ -501,22 +541,23 @@
                         // 刚进入聊天室,数据取完,显示最近一次聊天,并允许下拉刷新
                         if (param.getType() == 1 && param.getTime_stamp() == 0) {
                             // A type 1 request with time stamp 0 is the initial load: it enables
-                            // pulling both ways and shows the newest message. An older page with
-                            // results instead selects the result size, so if 20 rows arrive, the
-                            // row that was first sits at index 20 and stays in place.
+                            // pulling both ways and shows the newest message. An older page that
+                            // added rows instead selects the number of rows actually added, so if
+                            // 20 new rows arrive, the row that was first sits at index 20 and
+                            // stays in place.
                             mListView.setMode(Mode.BOTH);
                             ((ListView) mListView.getRefreshableView()).setSelection(mCurDisplayChatData.size() - 1);
                         }
                         // 加载更早的记录后定位到原来的位置
-                        if (param.getType() == 1 && param.getTime_stamp() != 0
-                                && otherUserResult.getList() != null && otherUserResult.getList().size() > 0) {
-                            ((ListView) mListView.getRefreshableView()).setSelection(otherUserResult.getList().size());
+                        if (param.getType() == 1 && param.getTime_stamp() != 0 && added > 0) {
+                            ((ListView) mListView.getRefreshableView()).setSelection(added);
                         }
 
                         // 最后一页
                         if (param.getType() == 1) {
-                            if (otherUserResult.getList() == null || otherUserResult.getList().size() == 0) {
-                                // An empty type 1 result means there is nothing older, so only
+                            if (added == 0) {
+                                // A type 1 result that adds nothing new, empty or made only of
+                                // rows already shown, means there is nothing older, so only
                                 // pull-up stays enabled.
                                 mListView.setMode(Mode.PULL_FROM_END);
                             }
@@ -576,10 +617,12 @@
                         // chat in the reply, nothing is added, though the dialog is still
                         // dismissed.
                         if (chatMsgResult.getChat() != null) {
-                            mCurDisplayChatData.add(chatMsgResult.getChat());
-                            mAdapter.setMerchantAvatarUrl(chatMsgResult.getChat().getMerchant_pic_url());
-                            mAdapter.notifyDataSetChanged();
-                            ((ListView) mListView.getRefreshableView()).setSelection(mCurDisplayChatData.size() - 1);
+                            // 推送可能已先送达同一条消息,已显示时不再重复添加,但仍然存库
+                            if (addChatIfAbsent(chatMsgResult.getChat(), false)) {
+                                mAdapter.setMerchantAvatarUrl(chatMsgResult.getChat().getMerchant_pic_url());
+                                mAdapter.notifyDataSetChanged();
+                                ((ListView) mListView.getRefreshableView()).setSelection(mCurDisplayChatData.size() - 1);
+                            }
 
                             // 存到数据库.
                             try {
@@ -670,23 +713,27 @@
 
     // 从缓存获取聊天记录
     private boolean fetchChatRecordFromCache() {
-        // Prepends up to ten rows starting at mDBOffset, each at index 0, and advances the offset.
-        // For a cache of 25 rows, calls add rows 0 to 9, then 10 to 19, then 20 to 24 with
-        // mCacheCount 5; the fourth call returns false.
+        // Prepends up to ten rows not yet shown, each at index 0, reading the cache from
+        // mDBOffset on and skipping rows whose id is already on screen; mCacheCount is the number
+        // actually prepended. For a cache of 25 new rows, calls add rows 0 to 9, then 10 to 19,
+        // then 20 to 24 with mCacheCount 5; the fourth call returns false. A call that reaches the
+        // end of the cache without prepending anything also returns false, so loading moves on to
+        // the network.
         boolean ret = false;
         if (mDataBaseCacheChatData != null && mDataBaseCacheChatData.size() > 0
                 && mDBOffset < mDataBaseCacheChatData.size()) {
-            // The upper bound of this page; the loop also stops at the end of the cache.
-            int UpTo = mDBOffset + 10;
             mCacheCount = 0;
-            while (mDBOffset < UpTo && mDBOffset < mDataBaseCacheChatData.size()) {
-                mCurDisplayChatData.add(0, mDataBaseCacheChatData.get(mDBOffset));
-                mCacheCount++;
+            while (mCacheCount < 10 && mDBOffset < mDataBaseCacheChatData.size()) {
+                if (addChatIfAbsent(mDataBaseCacheChatData.get(mDBOffset), true)) {
+                    mCacheCount++;
+                }
                 mDBOffset++;
             }
-            // Notified once after the whole page is inserted, not per row.
-            mAdapter.notifyDataSetChanged();
-            ret = true;
+            if (mCacheCount > 0) {
+                // Notified once after the whole page is inserted, not per row.
+                mAdapter.notifyDataSetChanged();
+                ret = true;
+            }
         }
         return ret;
     }
@@ -729,7 +776,8 @@
         // When request 1012 returns result 1013, the shown list is emptied and pulling disabled.
         // Every other result goes to the photo picker if it exists.
         if (requestCode == 1012 && resultCode == 1013) {
-            mCurDisplayChatData.clear();
+            // The shown ids are forgotten along with the rows.
+            clearDisplayedChat();
             mAdapter.notifyDataSetChanged();
             mListView.setMode(Mode.DISABLED);
         } else if (mPhotoPicker != null) {
@@ -775,9 +823,9 @@
             // The message's merchant id string is compared with the open merchant's id turned into
             // a string.
             if (msg.getMerchant_id().equals(String.valueOf(mMerchantBean.getId()))) {
-                // contains relies on ChatDetailBean's equals to skip a message already shown.
-                if (!mCurDisplayChatData.contains(msg)) {
-                    mCurDisplayChatData.add(msg);
+                // Skips a message whose id is already shown, or, without an id, one equal to a
+                // shown message.
+                if (addChatIfAbsent(msg, false)) {
                     mAdapter.setMerchantAvatarUrl(msg.getMerchant_pic_url());
                     mAdapter.notifyDataSetChanged();
                     ((ListView) mListView.getRefreshableView()).setSelection(mCurDisplayChatData.size() - 1);
